The push message tests only ever deliver a single message. A service that posted every message under one id, overwriting the earlier notification, would go unnoticed. Cover two messages with different ids: both notifications should remain, and JS should get the events in arrival order.

The received-message test works with one data-only message: its title and desc become the notification's text, and its notification_id becomes id 7. With a single message, nothing shows that the id is really taken from the payload. A service that always posted under 7 would satisfy that scenario just as well, yet users would lose the first race notice as soon as a second one arrived.

I want a separate test that sends two messages through the same service instance. Extending the existing scenario is possible, but it already runs from delivery through to the tap coming back, and a second message in the middle would blur which notification is being tapped. The new test starts RNFCMMessagingService directly, because the subject is what happens to the messages and not how the manifest finds the service. A small raceMessage helper builds the payload from an id, a title and a desc, so the two deliveries differ only in what matters. It always sets msg_type to race, since I don't want a missing field to become a second variable.

With ids 7 and 8 and titles Race 5 and Race 6, the notification manager should hold Race 5 under 7 and Race 6 under 8. If the service hard-coded 7, the entry under 7 would read Race 6 and the first assertion would fail. If it kept only the latest notification, the lookup under 7 would find nothing. Today's single message with id 7 cannot tell these cases apart.

For JS, the event at index 1 must carry the desc Starts at 14:30, which pins both that the second message is forwarded and that it comes after the first. I leave out taps on the two notices: whether their pending intents stay distinct is a separate question about the service that still has to be checked. I expect the service to pass as it is, so only the tests need to change.

@@ -55,6 +55,18 @@
     host = new ReactHost();
     module = host.module(RNFCMModule.class);
     notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /**
+   * Builds a data-only race message with the given notification id and texts.
+   */
+  private RemoteMessage raceMessage(String id, String title, String desc) {
+    Bundle data = new Bundle();
+    data.putString("title", title);
+    data.putString("desc", desc);
+    data.putString("notification_id", id);
+    data.putString("msg_type", "race");
+    return new RemoteMessage(data);
   }
 
   /**
@@ -127,6 +139,19 @@
   }
 
   @Test
+  public void messagesWithDifferentIdsStandSideBySideAndReachJsInOrder() {
+    RNFCMMessagingService service = Robolectric.setupService(RNFCMMessagingService.class);
+    service.onMessageReceived(raceMessage("7", "Race 5", "Starts at 14:00"));
+    service.onMessageReceived(raceMessage("8", "Race 6", "Starts at 14:30"));
+
+    // The second notice must not replace the first.
+    assertEquals("Race 5", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Race 6", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    ReadableMap second = (ReadableMap) host.events("RN_PUSH_NOTIFICATION").get(1);
+    assertEquals("Starts at 14:30", second.getMap("notification").getString("desc"));
+  }
+
+  @Test
   public void aReceivedMessageIsPostedAndReachesJsAndItsTapComesBackOnce() throws Exception {
     // Data-only message: title and desc become the notification's text, notification_id its id 7,
     // and msg_type the userInfo message_type.
